Every Street View test here uses the same place, the Madrid palace at 40.4180, -3.7143, and the expected Google Maps URI is written out for that place alone. A detail screen or webcam flow that hardcoded those coordinates, or lost the sign of a negative latitude, would still pass. I want both hand-off flows, the plain detail screen and the webcam-to-satellite-map path, also checked with a place south of the equator and east of Greenwich. The marker, the camera and the Street View intent must all carry that place's own coordinates.

Today the tests build every intent through `handOff(Class<?> screen)`. It always packs a `StreetViewItem` for 40.4180, -3.7143 named "Madrid-royal-palace". The single checker, `assertStreetViewIntent(Intent sent)`, compares the fired intent's data with the fixed `Uri.parse("google.streetview:cbll=40.418,-3.7143")`. The webcam test does the same. It builds a `Webcam` whose coordinate strings are "40.4180" and "-3.7143", then compares the marker and camera target with `new LatLng(40.4180, -3.7143)` and ends with the same fixed-URI check. So there is exactly one input and one expected output across the whole file.

That is the gap. With a single sample point, the tests cannot tell a screen that forwards the coordinates it was given from one that produces this particular URI some other way. A leftover constant would pass. So would a default place used when parsing fails, or a formatting step that drops a minus sign. Madrid's latitude is positive and its longitude is a small negative number, so it says nothing about a negative latitude or a longitude with three integer digits. The webcam path makes this worse, because its coordinates start life as strings. They are probably parsed to doubles somewhere between the player and the map screen, and a second place with different signs and magnitudes exercises that parsing too.

I am adding a second place, the Sydney opera house at -33.8568, 151.2153. It sits south of the equator and east of Greenwich, so both signs differ from Madrid's and the longitude needs three digits. I chose values whose shortest Java double form is the same as the literal. `String.valueOf(-33.8568)` is "-33.8568" and `String.valueOf(151.2153)` is "151.2153". `Double.parseDouble("-33.8568")` gives back that same double. If the screens build the URI by concatenating the doubles, as the existing comment about 40.4180 printing as 40.418 suggests, the expected cbll value is "-33.8568,151.2153".

For the helpers, the smallest change that keeps the existing tests byte-for-byte in meaning is to add parameterised forms and let the old forms delegate. `handOff(screen)` now calls `handOff(screen, 40.4180, -3.7143, "Madrid-royal-palace")`. The new form puts a `StreetViewItem` built from the given latitude, longitude and name under the same "STREET_VIEW_ITEM_TO_DETAIL_ACTIVITY_MAIN" key. Similarly, `assertStreetViewIntent(sent)` calls `assertStreetViewIntent(sent, "40.418,-3.7143")`. The two-argument form keeps all three checks: action, data and package. Only the data comparison's expected URI becomes "google.streetview:cbll=" + cbll. The one-argument callers, including the first test, stay untouched and still check exactly what they check now.

I could derive the expected cbll string inside the checker from two doubles, with the same concatenation the screen probably uses. I prefer to pass the string literally. If the test computed it the same way as production code, a formatting regression in both would cancel out. A literal "-33.8568,151.2153" states what Google Maps should receive. It also keeps the existing comment about "40.418" meaningful, so I move that comment onto the Madrid delegate, where the literal lives.

The webcam flow is a long sequence. It opens the player, clicks its card, asserts the next started activity is `DetailedStreetViewForWebCamsActivity`, rebuilds that screen from the captured intent, gets the map asynchronously, idles the main looper, and checks the style, marker, camera target, zoom and finally the Street View intent. Copying all of that for Sydney would double a block that already has careful comments. Instead I move the body into a private `assertWebCamHandOff(Webcam cam, LatLng expected, String cbll)`. Every existing assertion, and every comment after the `Webcam`'s construction, goes with it unchanged, except that the two `LatLng` comparisons use `expected` and the last check uses the two-argument `assertStreetViewIntent`. The existing Madrid test then reduces to one call with the same `Webcam` and the same expected values, so nothing it checked is lost or loosened. The style URI "mapbox://styles/mapbox/satellite-streets-v11" and the exact zoom of 16.0 with a delta of 0.0 stay fixed in the helper. They describe the screen, not the place, so both places must meet them.

As a worked example on the detail screen: under the current lines the only test sends 40.4180, -3.7143 and expects data "google.streetview:cbll=40.418,-3.7143". With the new lines, the added test builds `DetailedStreetViewNewActivity` from `handOff(DetailedStreetViewNewActivity.class, -33.8568, 151.2153, "Sydney-opera-house")`, clicks `R.id.cvStreetView`, and expects data "google.streetview:cbll=-33.8568,151.2153", action VIEW and package "com.google.android.apps.maps". A screen that ignored its extra and used Madrid would now fail on the data. A screen that took an absolute value of the latitude would produce "33.8568,..." and also fail.

The webcam example works the same way. The new test passes a `Webcam` with id "c2", name "Sydney-opera-house", strings "-33.8568" and "151.2153", the same embed URL the file already uses, "AU" and "Oceania". The helper then expects the marker position and camera target to equal `new LatLng(-33.8568, 151.2153)` and the final intent to carry "cbll=-33.8568,151.2153". Today nothing in the file would notice if the map screen centred on a hardcoded point or parsed only the Madrid strings correctly.

There are some edge cases to keep in mind. `setUp` clears `InterstitialAdLoader.adMobInterstitialAd` and sets `AdManager.shouldGiveFullAds` before every test, so the two added tests start from the same static state as the existing ones. The order in which JUnit runs them does not matter. Each test builds its own activities, and each reads `getNextStartedActivity` from its own shadow, so the player and map screen of one test cannot feed intents into another. The `LatLng` equality relies on the same comparison the current test already uses, so I introduce no new tolerance.

The file header describes each test as building an activity from an intent "carrying a place" and says one test goes through the webcam player. Both statements become inaccurate: two tests now take that path, and every flow runs for two places. I update the header to say so and to say why the second place is there. I also adjust the doc comment on the Madrid `handOff` to point at the one-argument `assertStreetViewIntent`, which is the form that expects those coordinates back.

No production code changes, and no name other code might use changes. `handOff` and `assertStreetViewIntent` are private to this test class and keep their existing signatures alongside the new overloads. No imports are needed, because `LatLng`, `Webcam`, `StreetViewItem` and everything else involved are already imported. The no-place test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Street View detail screens: each builds an activity from an intent
  * carrying a place, clicks its Street View card and checks the intent that card fires at the
- * Google Maps app. One test goes from the webcam player into the satellite map screen and checks
- * the Mapbox style, marker and camera before making the same hand-off. setUp clears the static
+ * Google Maps app. Two tests go from the webcam player into the satellite map screen and check
+ * the Mapbox style, marker and camera before making the same hand-off. Each flow runs for a place
+ * north and west of Greenwich and for one south and east of it, so a screen that ignores, hardcodes
+ * or loses the sign of the coordinates it was given cannot pass. setUp clears the static
  * interstitial ad and sets AdManager.shouldGiveFullAds before each test, because static fields
  * keep the values an earlier test left in the same JVM.
  */
@@ -51,20 +53,34 @@
 
     /**
      * Puts a StreetViewItem for 40.4180, -3.7143 under the extra key the detail screen reads;
-     * assertStreetViewIntent expects these same coordinates back.
+     * the one-argument assertStreetViewIntent expects these same coordinates back.
      */
     private Intent handOff(Class<?> screen) {
-        return new Intent(app, screen).putExtra("STREET_VIEW_ITEM_TO_DETAIL_ACTIVITY_MAIN",
-                new StreetViewItem(40.4180, -3.7143, "Madrid-royal-palace"));
+        return handOff(screen, 40.4180, -3.7143, "Madrid-royal-palace");
     }
 
     /**
-     * The expected URI reads 40.418 because that is how Java prints the double 40.4180; the
-     * package check makes the intent go only to the Google Maps app.
+     * Puts a StreetViewItem for the given place under the extra key the detail screen reads.
+     */
+    private Intent handOff(Class<?> screen, double latitude, double longitude, String name) {
+        return new Intent(app, screen).putExtra("STREET_VIEW_ITEM_TO_DETAIL_ACTIVITY_MAIN",
+                new StreetViewItem(latitude, longitude, name));
+    }
+
+    /**
+     * The expected URI reads 40.418 because that is how Java prints the double 40.4180.
      */
     private static void assertStreetViewIntent(Intent sent) {
+        assertStreetViewIntent(sent, "40.418,-3.7143");
+    }
+
+    /**
+     * The cbll value is written out as Java prints the two doubles, so -33.8568 and 151.2153 give
+     * "-33.8568,151.2153"; the package check makes the intent go only to the Google Maps app.
+     */
+    private static void assertStreetViewIntent(Intent sent, String cbll) {
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals(Uri.parse("google.streetview:cbll=40.418,-3.7143"), sent.getData());
+        assertEquals(Uri.parse("google.streetview:cbll=" + cbll), sent.getData());
         assertEquals("com.google.android.apps.maps", sent.getPackage());
     }
 
@@ -82,11 +98,31 @@
     }
 
     @Test
+    public void streetViewButtonHandsAPlaceSouthAndEastOfGreenwichToGoogleMaps() {
+        // A negative latitude and a three-digit longitude catch a screen that hardcodes the place
+        // or drops a sign instead of passing on the coordinates it was given.
+        DetailedStreetViewNewActivity screen = Robolectric.buildActivity(DetailedStreetViewNewActivity.class,
+                handOff(DetailedStreetViewNewActivity.class, -33.8568, 151.2153, "Sydney-opera-house")).setup().get();
+
+        screen.findViewById(R.id.cvStreetView).performClick();
+        assertStreetViewIntent(shadowOf(screen).getNextStartedActivity(), "-33.8568,151.2153");
+    }
+
+    @Test
     public void webCamHandOffShowsThePlaceOnSatelliteMapAndHandsItToGoogleMaps() {
         // The webcam carries its coordinates as the strings "40.4180" and "-3.7143", the same
         // place handOff uses.
-        Webcam cam = new Webcam("c1", "Madrid-royal-palace", "Spain", "Madrid", "40.4180", "-3.7143",
-                "https://www.youtube.com/embed/abcdefghijk", "ES", "Europe");
+        assertWebCamHandOff(new Webcam("c1", "Madrid-royal-palace", "Spain", "Madrid", "40.4180", "-3.7143",
+                "https://www.youtube.com/embed/abcdefghijk", "ES", "Europe"),
+                new LatLng(40.4180, -3.7143), "40.418,-3.7143");
+    }
+
+    /**
+     * Opens the webcam player for the given camera, follows its Street View card into the
+     * satellite map screen, checks the style, marker and camera there, and then checks the Street
+     * View intent that screen fires against the expected cbll value.
+     */
+    private void assertWebCamHandOff(Webcam cam, LatLng expected, String cbll) {
         LiveWebCamDetailedActivity player = Robolectric.buildActivity(LiveWebCamDetailedActivity.class,
                 new Intent(app, LiveWebCamDetailedActivity.class).putExtra("TO_DETAILED_WEBCAM_ACTIVITY", cam)).setup().get();
         player.findViewById(R.id.cvStreetView).performClick();
@@ -106,13 +142,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("mapbox://styles/mapbox/satellite-streets-v11", map[0].getStyle().getUri());
-        assertEquals(new LatLng(40.4180, -3.7143), map[0].getMarkers().get(0).getPosition());
-        assertEquals(new LatLng(40.4180, -3.7143), map[0].getCameraPosition().target);
+        assertEquals(expected, map[0].getMarkers().get(0).getPosition());
+        assertEquals(expected, map[0].getCameraPosition().target);
         // A delta of 0.0 requires the zoom to be exactly 16.
         assertEquals(16.0, map[0].getCameraPosition().zoom, 0.0);
 
         screen.findViewById(R.id.cvStreetView).performClick();
-        assertStreetViewIntent(shadowOf(screen).getNextStartedActivity());
+        assertStreetViewIntent(shadowOf(screen).getNextStartedActivity(), cbll);
+    }
+
+    @Test
+    public void webCamHandOffCarriesAPlaceSouthAndEastOfGreenwichThroughToGoogleMaps() {
+        // "-33.8568" and "151.2153" parse to doubles that print back unchanged, so the cbll value
+        // matches the strings the webcam carries.
+        assertWebCamHandOff(new Webcam("c2", "Sydney-opera-house", "Australia", "Sydney", "-33.8568", "151.2153",
+                "https://www.youtube.com/embed/abcdefghijk", "AU", "Oceania"),
+                new LatLng(-33.8568, 151.2153), "-33.8568,151.2153");
     }
 
     @Test
